The IM report polling cannot be relied on to start once or to stop. Starting it while a query is already waiting adds a second loop, so requests multiply. Closing it drops only waiting queries, and the reply to a request already sent revives the polling or still shows the dialog. A reply can also be applied to a different user after an account switch, and an answer that arrives with no usable screen crashes. We want at most one waiting query, a close that really closes, answers shown only to the user they were fetched for, and unshowable answers asked for again. Intervals stay as they are.

The polling is a loop made of messages. startQueryImReport posts WHAT_QUERY_IM_REPORT to queryImReportHandler, the message leads to queryImReportStatus, and the reply either calls startQueryImReport again or shows the dialog. The same function therefore serves two purposes: callers use it to begin polling, and replies use it to continue. Nothing in it distinguishes the two, and most of the trouble comes from that.

The first problem is duplication. When the handler already exists, startQueryImReport always calls sendEmptyMessageDelayed, whether or not a message is already waiting. Each message becomes its own request and each reply posts its own successor, so every extra start leaves another loop running. I know that the main activity starts the polling and that the base web view activity both closes and starts it, so repeated starts are ordinary use.

The second problem is that closeQueryImReport empties the queue and does nothing else. If the request has already gone out, the queue has nothing to remove. The reply then arrives, sees is_need_rec 1, and calls startQueryImReport, which brings back the polling that was just closed. If the reply says exp_answered 1 instead, the dialog appears although the caller has asked for quiet.

Some times make this concrete, using the test build delay of 15000 ms. Suppose a request leaves at 0 s, a caller closes and restarts the polling at 1 s, and the reply with is_need_rec 1 arrives at 2 s. Today there is one message due at 16 s from the restart and another due at 17 s from the reply, and both loops carry on from there. With the new lines the reply belongs to a closed session and is dropped, so only the query at 16 s remains. If the caller closes without restarting, today a query still goes out at 17 s, and afterwards none does.

For closing, I give the polling a session number, querySession, which closeQueryImReport increases. queryImReportStatus records the current number in a QueryRound before the request leaves, and onSuccess and onFail return at once when that number is no longer current. Cancelling the network call itself would be the other route, but getImReportStatusRequest is called here without using any returned handle, so that would mean changing the request layer. A plain open or closed flag would not be enough either, because a close followed by a start would set it back to open before the old reply arrives.

For duplicates, the handler gets scheduleNextQuery, which posts only if hasMessages reports that no query is waiting. I prefer asking the queue to keeping my own boolean, because a boolean can get out of step: if a callback never came, an in-flight flag would block polling for good. The queue always knows its real contents, and removeCallbacksAndMessages keeps it correct without further bookkeeping.

When a query is already waiting, I keep it instead of replacing it with a fresh one. Replacing would push the next query back on every start, and a screen that starts the polling often could postpone it indefinitely. A waiting query posted at the regular delay has at most that delay left, so a caller gets its query no later than it does now. The very first call still creates the handler and uses 0 ms, or the 15000 ms delay when withDelay is true.

A start can still fall between a request and its reply. It finds the queue empty and posts a message, and the reply then finds that message waiting and adds nothing. One loop continues. If the reply is slower than the delay, two requests can overlap for a while, but whichever reply comes first posts the next message and the other leaves it alone. That is a small cost compared with trusting every request to call back.

The third problem is whose answer it is. The preference key is built from Global.USER_ID when the reply is handled, not when the request is sent. If user A's request is out and B logs in, A's answer with exp_answered 1 is checked against B's key, shown to B with A's expert_id, and recorded as B's one showing. QueryRound therefore also keeps the key that was current at sending. If shownKey() gives a different value when the reply arrives, nextStepFor returns QUERY_AGAIN, and the next request is made for B. This also helps when A's reply would have ended the loop, since that says nothing about B.

I compare the whole preference key and not the raw id, because the key is already a string and is exactly what decides whether the dialog counts as shown. That makes it sensible to build the key in one place, so the read in showReportImDialog and the write when the dialog is created both go through shownKey(). The text before the id remains HAD_SHOW_IM_REPORT_, so flags already saved on devices still apply.

The last gap is an answer with nowhere to go. onSuccess passes ActivityUtils.getTopActivity() straight on, and showReportImDialog unwraps it with context!!, so a null activity throws. An activity that is finishing or destroyed is no better, because Android refuses to attach a window to it. In both cases the answer is worth keeping, and the simplest way to keep it is to ask again after the regular delay. The server presumably goes on reporting the same answer, so I do not need to store the bean and watch for a new screen.

That retry must not apply to a user who has already seen the dialog. For that user showReportImDialog closes the polling before it needs a context, and that should still happen with no activity at hand. showAnsweredReport therefore asks for a usable screen only when hasShownReport() is false. The comment beside context!! needs adjusting, since the loop now reaches that line only with an activity that can host a window.

The meaning of the status fields is unchanged for a reply that is still current. is_need_rec 1 polls again, is_need_rec 0 with exp_answered 0 polls again, is_need_rec 0 with exp_answered 1 shows the dialog, and anything else stops. Writing this as one function that returns a NextStep also lets its comment state the 0 and 0 case, which the present comment wrongly counts among those that end the loop. onLoginExpired stays empty: an expired login may itself change the user id, so treating a changed id there as a reason to continue would restart a loop that should end.

A test should hold the reply back and control the clock. It should check that two starts in a row give one request per interval, that a reply released after a close causes neither a request nor a dialog, and that a close followed by a start gives exactly one query after the regular delay. It should also change Global.USER_ID before releasing an answer and expect a new query with no flag written, and it should deliver an answer with no activity and expect another query. One existing test waits for the regular delay plus 1000 ms, and that still covers the next query because the interval itself does not change.

@@ -2,14 +2,16 @@
  * Polls the server for the user's IM report status and, once an expert has answered, shows a
  * centred dialog that opens the chat with that expert. Control runs in a loop: startQueryImReport
  * posts a message to ImReportHandler on the main looper, handleMessage calls queryImReportStatus,
- * and its reply either posts the next message or shows the dialog. The companion's instance and
- * queryImReportHandler are shared across all calls. A preference flag keyed by Global.USER_ID is
- * set when a dialog is created; once it is set, showReportImDialog cancels pending queries instead
- * of showing anything.
+ * and its reply either posts the next message or shows the dialog. At most one query waits at a
+ * time, and closeQueryImReport also silences the replies to requests already sent. The companion's
+ * instance and queryImReportHandler are shared across all calls. A preference flag keyed by
+ * Global.USER_ID is set when a dialog is created; once it is set, showReportImDialog cancels
+ * pending queries instead of showing anything.
  */
 package com.norvanex.zhunzhun.function.H5matchReport
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -56,6 +58,42 @@
     companion object {
         val TAG = ReportIMDialog::class.java.simpleName
 
+        private const val KEY_HAD_SHOW_PREFIX = "HAD_SHOW_IM_REPORT_"
+
+        /**
+         * Number of the current polling session. closeQueryImReport moves it on, so a round with
+         * an older number belongs to polling that has been closed.
+         */
+        @Volatile
+        private var querySession = 0
+
+        /**
+         * What the polling loop does after a successful reply.
+         */
+        private enum class NextStep {
+            /** Ask once more after the regular delay. */
+            QUERY_AGAIN,
+
+            /** The expert has answered, so show the dialog. */
+            SHOW_DIALOG,
+
+            /** Schedule nothing, which ends the loop. */
+            STOP
+        }
+
+        /**
+         * What one request was sent for: the polling session, and the user, held as the preference
+         * key that was current at that moment.
+         */
+        private class QueryRound(val session: Int, val shownKey: String)
+
+        /**
+         * Preference key that records whether the current user has had the dialog.
+         */
+        private fun shownKey(): String = KEY_HAD_SHOW_PREFIX + Global.USER_ID
+
+        private fun hasShownReport(): Boolean = SPUtils.getBoolean(Global.getContext(), shownKey(), false)
+
         /**
          * Holds the most recently created dialog. showReportImDialog replaces it on each show, and
          * dismissing the dialog clears it.
@@ -79,7 +117,7 @@
         }
 
         fun showReportImDialog(context: Context?,expert_id:String?, expert_avatar:String?) {
-            val isShow = SPUtils.getBoolean(Global.getContext(), "HAD_SHOW_IM_REPORT_"+ Global.USER_ID, false)
+            val isShow = hasShownReport()
             TAG
             "showReportImDialog isShow=$isShow"
             if (isShow) {
@@ -90,8 +128,8 @@
                 // Cleared so getInstance builds a fresh dialog carrying the current expert_id and
                 // avatar instead of returning an older one.
                 instance = null
-                // context must be non-null here or the !! throws; the query loop passes the top
-                // activity.
+                // context must be non-null here or the !! throws; the query loop only gets this
+                // far with an activity that can host a window.
                 val dialog = getInstance(context!!, expert_id,expert_avatar, R.style.TrasnsparentBgDialog)
                 dialog?.show()
             }
@@ -99,9 +137,12 @@
 
         var queryImReportHandler: ImReportHandler? = null
         /**
-         * 删除队列中的查询消息
+         * 删除队列中的查询消息，并忽略已发出请求的回复
          */
         fun closeQueryImReport() {
+            // A request already sent still gets its reply. Moving the session on makes that reply
+            // stale, so it can neither restart the loop nor show the dialog.
+            querySession++
             TAG
             // Passing null removes every pending message and callback. The handler object stays,
             // so a later startQueryImReport takes the reuse branch with the regular delay.
@@ -121,42 +162,85 @@
                 queryImReportHandler?.sendEmptyMessageDelayed(ImReportHandler.WHAT_QUERY_IM_REPORT, delayTime)
             } else {
                 // Every later round waits WHAT_QUERY_IM_REPORT_DELAY: 15 * 1000 = 15000 ms in test
-                // builds, 2 * 60 * 1000 = 120000 ms otherwise.
-                queryImReportHandler?.sendEmptyMessageDelayed(ImReportHandler.WHAT_QUERY_IM_REPORT, ImReportHandler.WHAT_QUERY_IM_REPORT_DELAY)
+                // builds, 2 * 60 * 1000 = 120000 ms otherwise. A query that is already waiting is
+                // kept, so repeated calls never run more than one loop.
+                queryImReportHandler?.scheduleNextQuery()
             }
         }
         /**
          * 查询im报告状态，
          */
         fun queryImReportStatus() {
-            // is_need_rec 1 keeps polling. is_need_rec 0 with exp_answered 1 shows the dialog. Any
-            // other combination, or onLoginExpired, schedules nothing, which ends the polling
-            // loop. onFail schedules the next query at the regular delay.
+            // nextStepFor decides what a successful reply leads to. onFail schedules the next
+            // query at the regular delay. onLoginExpired schedules nothing, which ends the polling
+            // loop. Once closeQueryImReport has ended the round's session, its reply is ignored.
+            val round = QueryRound(querySession, shownKey())
             RetrofitUtils.getImReportStatusRequest(object : RetrofitHttpCallback {
                 override fun onSuccess(result: Any?) {
+                    if (isClosed(round)) {
+                        return
+                    }
                     // Assumes the success result is an ImReportStatusBean; another type throws
                     // ClassCastException.
                     val bean = result as ImReportStatusBean
-                    //继续查询
-                    if (bean.data.is_need_rec == 1) {
-                        startQueryImReport()
-                    } else if (bean.data.is_need_rec == 0) { //弹窗展示
-                        if (bean.data.exp_answered == 1) {
-                            // The current top activity serves as the dialog's context, so it
-                            // appears over whatever screen is showing.
-                            showReportImDialog(ActivityUtils.getTopActivity(),bean.data.expert_id,bean.data.expert_avatar)
-                        } else if(bean.data.exp_answered == 0){ //继续查询
-                            startQueryImReport()
-                        }
+                    when (nextStepFor(round, bean)) {
+                        NextStep.QUERY_AGAIN -> startQueryImReport()
+                        NextStep.SHOW_DIALOG -> showAnsweredReport(bean)
+                        NextStep.STOP -> {}
                     }
                 }
 
                 override fun onFail() {
+                    if (isClosed(round)) {
+                        return
+                    }
                     startQueryImReport()
                 }
 
                 override fun onLoginExpired() {}
             })
+        }
+
+        private fun isClosed(round: QueryRound): Boolean = round.session != querySession
+
+        /**
+         * A reply fetched for another user says nothing about the current one, so the loop asks
+         * again. Otherwise is_need_rec 1, or is_need_rec 0 with exp_answered 0, keeps polling, and
+         * is_need_rec 0 with exp_answered 1 shows the dialog. Any other combination ends the loop.
+         */
+        private fun nextStepFor(round: QueryRound, bean: ImReportStatusBean): NextStep {
+            if (round.shownKey != shownKey()) {
+                return NextStep.QUERY_AGAIN
+            }
+            if (bean.data.is_need_rec == 1) { //继续查询
+                return NextStep.QUERY_AGAIN
+            }
+            if (bean.data.is_need_rec != 0) {
+                return NextStep.STOP
+            }
+            return when (bean.data.exp_answered) {
+                1 -> NextStep.SHOW_DIALOG //弹窗展示
+                0 -> NextStep.QUERY_AGAIN //继续查询
+                else -> NextStep.STOP
+            }
+        }
+
+        /**
+         * Shows the answer over the current top activity, whatever screen that is. Without a
+         * usable activity the answer is asked for again after the regular delay, unless the user
+         * has already had the dialog; showReportImDialog then just closes the polling.
+         */
+        private fun showAnsweredReport(bean: ImReportStatusBean) {
+            val activity = ActivityUtils.getTopActivity()
+            if (!hasShownReport() && !canHostDialog(activity)) {
+                startQueryImReport()
+                return
+            }
+            showReportImDialog(activity, bean.data.expert_id, bean.data.expert_avatar)
+        }
+
+        private fun canHostDialog(activity: Activity?): Boolean {
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
         }
     }
 
@@ -209,7 +293,7 @@
 
         // Written when the dialog is created, not when a button is clicked, so creating it once
         // per USER_ID stops the later shows.
-        SPUtils.putBoolean(context, "HAD_SHOW_IM_REPORT_" + Global.USER_ID, true)
+        SPUtils.putBoolean(context, shownKey(), true)
     }
 
     /**
@@ -242,6 +326,17 @@
             }
         }
 
+        /**
+         * Queues the next query at the regular delay. A query that is already waiting stays as it
+         * is, so it is neither doubled nor postponed.
+         */
+        fun scheduleNextQuery() {
+            if (hasMessages(WHAT_QUERY_IM_REPORT)) {
+                return
+            }
+            sendEmptyMessageDelayed(WHAT_QUERY_IM_REPORT, WHAT_QUERY_IM_REPORT_DELAY)
+        }
+
         companion object {
             /**
              * queryImReportHandler
